When a WorkContinuation is refused because some of its ids also turn up in its snapshot ids, the report says only that it has cycles and adds the continuation itself. It never says which ids clash, so whoever reads it has to work that out by hand from the chain. The text should name the clashing ids in the order the continuation holds them, up to five, and give a count of any others so that it stays readable. It should still open with "WorkContinuation has cycles" and end with the continuation in parentheses. Which continuations are refused must not change.

Kind 0 copies the continuation's ids into a HashSet, asks for the snapshot ids, and walks the copy until it meets an id that the snapshot also contains. All that survives the walk is the boolean z. When z is true, the code calls a0.k3_2.c with the continuation, a closing parenthesis and the fixed words "WorkContinuation has cycles (". The one fact that explains the refusal, namely which id matched, is in hand for a moment inside the loop condition and is then thrown away.

That makes the text weak exactly where it matters. Somebody reading it learns that a cycle exists and gets whatever the continuation prints as, which is probably of little help for finding the work that was chained onto itself. The ids are the natural handle for that, and the comparison has already been done, so the report can carry the answer instead of leaving the reader to repeat the comparison.

Reporting only the first match would be the smallest step, because the loop already stops there. I don't like it for two reasons. The walk goes over a HashSet, so "first" means whichever id the hash order yields, not the first one in the continuation. And a chain with several clashing ids would reveal them one at a time, each needing another attempt. Collecting the whole overlap answers the question once, and it also makes the hand-written loop and its flag unnecessary.

So I copy the ids into a LinkedHashSet and keep only those that the snapshot contains. The linked set drops duplicates as the HashSet did, but it iterates in the order that the continuation's own collection gives, so the text follows that order. Sorting would also give a steady order, but it would lose the sequence in which the ids were added, and a sorted set would choke on a null element where the present lookup does not. The copy is still taken before the snapshot is requested, and continuation.ids itself is only read.

The decision to run or refuse has to stay the same. Today z is true exactly when at least one id is in the snapshot, and the overlap is non-empty under exactly that condition. A continuation with ids a and b against a snapshot holding only x leaves z false today and goes on to the database work; under the new lines the overlap is empty and the same branch is taken. A continuation with no ids also passes in both cases. The removeAll call on the local copy goes away with the loop, and nothing in the branch reads that copy afterwards.

For the refused case, take ids a, b, c and a snapshot holding b, c and x. The present lines stop at whichever of b or c comes up first and hand over "WorkContinuation has cycles (" regardless. The new lines keep b and c and hand over "WorkContinuation has cycles through ids b, c (". With b as the only match the wording turns singular, "through id b (". The opening words stay as they are, so a search for them still finds the report, but anything that compares the whole text, or includes the opening parenthesis straight after "cycles ", will see a difference.

Length needs a limit, since a large batch could overlap in dozens of ids and bury the rest of the report. I stop after five and state the remainder: seven matches a to g read "through ids a, b, c, d, e and 2 more (". Exactly five are listed in full with no trailing count, because the check for the limit only fires when a sixth id is actually reached. Five is a judgement call, enough to recognise the chain and short enough to scan, and it sits in a named constant so it is easy to adjust.

I put the wording in a small private static method so that the switch branch stays about control flow. The call to a0.k3_2.c keeps its three arguments in the same order, and only the last one is now built rather than fixed. Judging from the literals, that helper probably joins the last argument, the continuation and the closing parenthesis, which is why the built text still ends with a space and an opening parenthesis. That joining is worth confirming against the helper. The class comment also says what gets reported, so it should mention the ids.

A test should pin both the branch and the text. For the branch, it needs one case without overlap that still reaches the database work and one with overlap that does not. For the text, a single match checks the singular form, two matches given in non-alphabetical order check that the continuation's order is kept, and matches of exactly five and then six check the limit, the latter ending in "and 1 more (". A repeated id in the continuation's collection should appear once.

@@ -2,18 +2,22 @@
  * Runs one of five actions picked by an int kind fixed at construction, casting the shared Object
  * payload to the type that kind expects. Kind 0 takes a WorkContinuation. If none of its ids is in
  * snapshotIds, it runs kb.f_2.a and kb.e_2.a between the database's b() and p(), always calls l(),
- * and then calls cb.w_2.b when kb.e_2.a returned true. Otherwise it reports a cycle and returns
- * null. Kinds 1 and 3 box a Number as a Float, kind 2 calls f.f on an e9.f0_2, and any other kind
- * calls c() on the payload.
+ * and then calls cb.w_2.b when kb.e_2.a returned true. Otherwise it reports a cycle, naming the ids
+ * that are in snapshotIds, and returns null. Kinds 1 and 3 box a Number as a Float, kind 2 calls
+ * f.f on an e9.f0_2, and any other kind calls c() on the payload.
  */
 package app.work.impl;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SwitchedCallable implements f90.a_2 {
+    /** How many ids the cycle report names before it only counts the rest. */
+    private static final int MAX_IDS_IN_REPORT = 5;
+
     /**
      * Values 0 to 3 each select their own branch; every other value, negative ones included, takes
      * the default branch.
@@ -26,9 +30,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the cycle report up to and including the parenthesis that opens before the
+     * continuation. The ids are named in the iteration order of the given set, which must not be
+     * empty.
+     */
+    private static String cycleReportPrefix(Set repeatedIds) {
+        int count = repeatedIds.size();
+        StringBuilder text = new StringBuilder("WorkContinuation has cycles through ");
+        text.append(count == 1 ? "id " : "ids ");
+        int shown = 0;
+        for (Object id : repeatedIds) {
+            if (shown == MAX_IDS_IN_REPORT) {
+                text.append(" and ").append(count - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            shown++;
+        }
+        return text.append(" (").toString();
+    }
+
     @Override
     public final Object invoke() {
-        boolean z;
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
@@ -36,21 +63,12 @@
                 WorkContinuation continuation = (WorkContinuation) obj;
                 String tag = kb.e_2.a;
                 cb.d1_2 runtime = continuation.runtime;
-                HashSet ids = new HashSet();
-                ids.addAll(continuation.ids);
+                // Linked, so that the report names the ids in the continuation's own order.
+                LinkedHashSet repeatedIds = new LinkedHashSet();
+                repeatedIds.addAll(continuation.ids);
                 HashSet snapshotIds = WorkContinuation.snapshotIds(continuation);
-                Iterator it = ids.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        ids.removeAll(continuation.ids);
-                        z = false;
-                        break;
-                    } else if (snapshotIds.contains((String) it.next())) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (!z) {
+                repeatedIds.retainAll(snapshotIds);
+                if (repeatedIds.isEmpty()) {
                     WorkDatabase database = runtime.c;
                     androidx.work.a_2 configuration = runtime.b;
                     database.b();
@@ -67,7 +85,7 @@
                     }
                     return q80.w_2.a;
                 } else {
-                    a0.k3_2.c(continuation, ")", "WorkContinuation has cycles (");
+                    a0.k3_2.c(continuation, ")", cycleReportPrefix(repeatedIds));
                     return null;
                 }
             case 1:
